When an image in the share grid stays blank or the wrong picture gets shared, the log says nothing about why. The address an image loads from can differ from the path handed to the callback, some entries can only turn into unusable addresses, and a seven-entry list silently loses its last picture. Make each of these traceable from the log: how entries are resolved, which ones look malformed, what was dropped and what a tap reports. Redraws must not flood the log. What is shown, checked and reported stays as it is.

The grid turns each list entry into two strings that are easy to confuse: the address handed to ComApp.displayImg, and path1, which goes to the callback on a tap. For any type other than 1 a relative entry is shown from ApiHelper.BASE_URL plus the entry but reported bare. When somebody asks why a shared picture is wrong, the first question is which of the two strings was bad, and today nothing records either.

The resolution rests on loose tests. With type 1, an entry without "http" gets "https:" in front and no slashes. That suits an entry such as "//pics/a.jpg", which becomes "https://pics/a.jpg". An entry "img/a.jpg" becomes "https:img/a.jpg", which has no host and cannot be fetched. It does contain "http", though, so the later check treats it as complete and passes it straight to the loader. The user probably sees only the default background, and the log stays empty.

The opposite mistake exists for other types. The program creates this grid with type 1 in one place and type 2 in another, so both routes matter. With type 2, "//pics/a.jpg" has no "http" in it and is placed after the base URL, although an entry of that shape usually names its own host. Some servers may tolerate the doubled slash, so I want a warning here and no change to the address.

A third case applies to every type: contains("http") also matches in the middle of a string. An entry "/go?u=http" counts as complete and is used with no prefix at all. An empty entry is the last one worth naming, since it yields "https:" under type 1 and the bare base URL otherwise. These four shapes are what findProblem describes. It returns null for everything else, so a healthy list produces no warnings. It is deliberately modest: "httpfoo" starts with "http" and passes without comment.

I considered repairing these addresses instead of reporting them. That would change which pictures appear and, for type 1, which string the callback receives, and whoever consumes that string may depend on its present form. Diagnostics come first; once the log shows which shapes really arrive, a repair can be decided on facts. So the resolution keeps its rules, and the new code only reads the results.

The main hazard is volume. getView runs for every cell on each redraw, and a tap calls notifyDataSetChanged, which binds the visible cells again. Logging on every bind would bury the useful lines. I therefore keep the last logged address per position in a SparseArray, and logImage returns early when the address for that position is the same as before. If the list content changes under the adapter, the address differs and the new one is logged once. The memory cost is one string reference per position.

Levels need some thought too. The resolution of each image, the creation summary and the tap are debug output behind Log.isLoggable, which is off by default and can be switched on per tag on a device. The tag has twenty characters, which keeps it under the limit of twenty-three that older platform versions enforce in that call. The malformed-entry warning and the note about a dropped picture go out unconditionally, because they are rare and are exactly what one wants in a log captured after the fact. One consequence is that switching debug on while a grid is open does not replay images already bound; reopening the screen does.

The constructor deserves its own line. When the list has seven entries it removes the last one from the list the caller passed in, so the caller loses it as well. That may be intended, but from the outside a picture simply vanishes. List.remove with an index returns the removed element, so I can log precisely which entry went without an extra lookup. The removal itself still happens under the same condition. The summary after it reports the size that remains, so a seven-entry list is logged as six images.

For the tap, the log line has to come before currentCheck is overwritten, otherwise the old position is lost. It also comes before the callback runs, so if the callback throws, the log already holds the path it was about to receive. Since currentCheck starts at 0, a first tap on the third image reads as a move from 0 to 2, followed by the reported path. A tap on the image already checked reads as a move from 0 to 0, which is still useful because the callback fires in that case too.

At the display step there are currently two displayImg calls that differ only in the address. To log the address that is really used, and not a second computation of it, I put it in a local called shown and make one call with it. The condition and both values are the same as before, and so are the placeholder and the target view. Logging happens just before the load, so a failure inside the loader still leaves its address behind.

Two inputs show the effect. With type 1 and "img/a.jpg" at position 0, the loader gets "https:img/a.jpg" both before and after, but now one warning says that the entry lacks a leading "//" and that its https address has no host. With type 2 and "up/a.jpg", the loader gets the base URL followed by "up/a.jpg" and the callback gets "up/a.jpg", as today. No warning appears, and with debug on a single line shows the entry, the address and the reported path side by side.

A test should bind the same position twice and expect one warning for the type 1 entry above, none for "//pics/a.jpg" under type 1, and one for that same entry under type 2. It should also pin the arguments to the callback after a tap and the six remaining entries after a list of seven, so that the diagnostics are shown to leave behaviour alone. Because Log and SparseArray are platform classes, such a test has to run on a device or under a runner that supplies them.

@@ -7,6 +7,8 @@
 package com.torrevo.org.adapter;
 
 import android.content.Context;
+import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,12 @@
 import java.util.List;
 
 public class TbCodePicGridAdapter extends BaseAdapter {
+    // Debug lines are silent by default; switch them on with
+    // "adb shell setprop log.tag.TbCodePicGridAdapter DEBUG".
+    private static final String TAG = "TbCodePicGridAdapter";
+    // Address last logged for each position. getView runs again on every redraw and would
+    // otherwise repeat the same lines.
+    private final SparseArray<String> loggedImages = new SparseArray<String>();
     private Context ctx;
     private List<String> listUrls;
     int currentCheck = 0;
@@ -39,9 +47,11 @@
         // Changes the caller's list itself: a seven-entry list loses its last entry, so the grid
         // shows six cells. Lists of any other size are left unchanged.
         if (listUrls.size() == 7) {
-            listUrls.remove(listUrls.size() - 1);
+            String removed = listUrls.remove(listUrls.size() - 1);
+            Log.i(TAG, "Removed the last of 7 entries from the caller's list: " + removed);
         }
         this.type = type;
+        logDebug("Grid created with " + listUrls.size() + " images, type " + type);
         inflater = LayoutInflater.from(ctx);
         this.iCheckItem = iCheckItem;
     }
@@ -56,6 +66,48 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    // Logs how an entry was resolved, once per position and address. It only reports: what is
+    // shown and what the callback receives are decided in getView.
+    private void logImage(int position, String entry, String reported, String shown) {
+        if (shown.equals(loggedImages.get(position))) {
+            return;
+        }
+        loggedImages.put(position, shown);
+        logDebug("Image " + position + ": entry '" + entry + "', shown from '" + shown
+                + "', reported as '" + reported + "'");
+        String problem = findProblem(entry);
+        if (problem != null) {
+            Log.w(TAG, "Image " + position + ": entry '" + entry + "' " + problem
+                    + ", type " + type + ", shown from '" + shown + "'");
+        }
+    }
+
+    // Returns what looks wrong with an entry for the current type, or null when nothing does.
+    private String findProblem(String entry) {
+        if (entry.length() == 0) {
+            return "is empty";
+        }
+        if (entry.contains("http")) {
+            if (entry.startsWith("http")) {
+                return null;
+            }
+            return "has \"http\" after its start, so it is used without a prefix";
+        }
+        if (type == 1 && !entry.startsWith("//")) {
+            return "lacks a leading \"//\", so its https address has no host";
+        }
+        if (type != 1 && entry.startsWith("//")) {
+            return "starts with \"//\" but is placed after the base URL";
+        }
+        return null;
     }
 
     class ViewHolder {
@@ -86,6 +138,7 @@
             holder.checkBox.setChecked(false);
         }
 
+        final String entry = listUrls.get(position);
         String path = "";
         // With type 1, a path without "http" gets "https:" prepended with no slashes added. The
         // result always contains "http", so it never reaches the BASE_URL branch below.
@@ -107,6 +160,8 @@
             public void onClick(View v) {
                 // Moves the single selection, then redraws all cells so the old check clears, then
                 // reports path1. iCheckItem must be non-null before any tap.
+                logDebug("Check moved from " + currentCheck + " to " + position
+                        + ", reporting '" + path1 + "'");
                 currentCheck = position;
                 notifyDataSetChanged();
                 iCheckItem.setOnCheckItem(path1);
@@ -115,13 +170,14 @@
         });
         // path1, which the callback receives, never carries the BASE_URL prefix added here: for
         // any type other than 1, a relative path is shown from BASE_URL + path but reported bare.
+        final String shown;
         if (path.contains("http")) {
-            ComApp.displayImg(ctx, path, R.drawable.bg_default_iv,
-                    holder.image);
+            shown = path;
         } else {
-            ComApp.displayImg(ctx, ApiHelper.BASE_URL + path,
-                    R.drawable.bg_default_iv, holder.image);
+            shown = ApiHelper.BASE_URL + path;
         }
+        logImage(position, entry, path1, shown);
+        ComApp.displayImg(ctx, shown, R.drawable.bg_default_iv, holder.image);
 
 
         return convertView;
